In the patrol list, rows of item types 2 to 9 show a two-column grid of the record's executors, but tapping an executor does nothing. The screen can only say "reassign this record" through the reassign button, not which executor was tapped. Callers should be able to learn which executor was tapped, and in which row, so they can reassign or inspect that person directly.

The existing dispatch and reassign callbacks must keep working unchanged for current callers. Type 1 rows and rows with no executors should behave as they do now.

Today the adapter binds two kinds of rows. Type 1 rows get the record's text fields, the overdue banner and a dispatch button. Types 2 to 9 share a layout whose main content is a nested RecyclerView, `rv_zxr`, filled with a fresh `CruiserGaipaiAllAdapter` on a two-column `GridLayoutManager`, plus a reassign button. Both buttons route through the single `onPaidanClick` listener, and that listener gets only the outer row's layout position. The grid itself is set up, given the executor list through `setNewData(list)`, and nothing else. Nothing in this adapter listens to taps inside it, so the executor cells are display-only.

That is the gap. The reassign button says "do something with this record", but the row visibly lists individual people. A screen that wants to act on one of them, for example to reassign away from a specific executor, has no way to learn which cell was tapped. One caller, the fragment that builds this adapter, registers an anonymous `onPaidanClick`. So the only channel back to callers is those two position-only methods.

I considered adding a third method to `onPaidanClick`, but that breaks every existing anonymous implementation, including the fragment's, because it would no longer implement the whole interface. Giving `gaipai` an extra parameter breaks callers the same way. The compatible route is a second, separate listener interface with its own setter, following the file's existing pattern. That means a lowercase interface named like `onPaidanClick`, a field of the same name, and a setter in the `OnPaidanClicked` style. I name these `onExecutorClick` and `OnExecutorClicked`, with one method `executor(int position, int index, ExecutorBean executor)`. Callers that never set it see no difference.

For the payload I pass three things. The first is the outer row's layout position, read at tap time exactly like the two buttons do, so it is consistent with `paidan` and `gaipai`. The second is the executor's index within the record's executor list. The third is the `ExecutorBean` itself, so the caller does not have to look the record back up and index into `getExecutor()` to find the person.

The tap is wired through the nested adapter's item click listener. `CruiserGaipaiAllAdapter` is constructed with a layout id and fed via `setNewData`, so it is probably a plain `BaseQuickAdapter` from the same library. That gives it `setOnItemClickListener` with the `BaseQuickAdapter.OnItemClickListener` callback `onItemClick(BaseQuickAdapter adapter, View view, int position)`. That needs one new import of `BaseQuickAdapter` from the library the file already uses. I set the listener inside the existing `list.size() > 0` branch, right after `setNewData(list)`, because that is the only place a grid adapter exists.

Inside the callback I read the `onExecutorClick` field at tap time rather than capturing it at bind time. That mirrors how the buttons check `onPaidanClick != null` inside `onClick`. It means the listener can be set or cleared after rows are already bound, and setting it to null silences executor taps without a rebind. The executor is taken from `list`, the list that was bound into this very grid, which is effectively final in the method. The grid shows exactly that list, so index `i` in the grid is index `i` in `list`.

Edge cases. The outer `getLayoutPosition()` can be `RecyclerView.NO_POSITION` if the row is being removed while a tap lands. The buttons do not guard this, but the executor callback hands out a bean alongside the position, and a -1 paired with a real executor would be misleading, so I return early there. I also reject an index outside `0..list.size()-1`. The grid's own position should always be in range, but the check is cheap and keeps `list.get` from ever throwing inside a click handler. Rows with an empty executor list hit the `else` that sets the adapter to null. No grid adapter means no tap target, so a recycled row cannot fire taps for the previous record's executors. The existing comment about the empty list removing the adapter now carries that extra meaning, so I extend it to say so.

Type 1 rows are untouched. They never get a grid adapter, and their executor information is only the `executorcount` text. The dispatch and reassign paths keep their code and their listener field. `OnPaidanClicked` still replaces only `onPaidanClick`, and its doc, "passing null turns both buttons off", stays true. The new setter's doc says it leaves that listener alone, and the new field is independent.

A worked example. Take a type 3 record at outer layout position 4 with executors A and B, so the grid shows A and B in one row of two columns. Today, tapping B does nothing this adapter observes. The fragment only hears about this row if the user presses `tv_gaipai`, and then it gets `gaipai(4)`. With the new listener set, tapping B calls `executor(4, 1, B)`, and tapping A calls `executor(4, 0, A)`. The reassign button still yields `gaipai(4)`. If the listener is never set, tapping B still does nothing, just as now.

A second example. Take a type 5 record whose `getExecutor()` returns an empty list. The `else` branch runs `setAdapter(null)` both before and after the change. Nothing is tappable in the grid, and no executor callback can occur. The reassign button behaves as before.

The class header comment currently says both buttons report through the one `onPaidanClick` listener and that "clicks do nothing while no listener is set". With a second listener, that last sentence would be ambiguous. I rewrite the tail of the header to describe the executor tap, what it reports, and the setter that enables it, and to say that clicks do nothing while the matching listener is unset. I also document the new field, the setter and the interface method in the same doc-comment style the file uses, and give the new click wiring a short comment in the same form as the existing `//点击派单` and `//点击改派` markers.

What a test should pin down. With the listener set, a tap on grid cell `i` of a bound type 2 to 9 row delivers the row's current layout position, `i`, and the same `ExecutorBean` instance as `getExecutor().get(i)`. Setting the listener after binding still delivers taps, and setting it to null afterwards stops them. A row with an empty executor list yields no executor callback. Type 1 rows never produce one. The existing `paidan` and `gaipai` callbacks fire exactly as before, whether or not the executor listener is set. The test should also check that a row whose position has become `NO_POSITION` does not report an executor.

@@ -2,8 +2,10 @@
  * Binds patrol records to rows whose layout is chosen by each record's item type. Type 1 shows the
  * record's details, an overdue banner and a dispatch button. Types 2 to 9 share a second layout
  * with a nested two-column grid of executors and a reassign button. Both buttons report the row's
- * layout position through the one onPaidanClick listener set by OnPaidanClicked, and clicks do
- * nothing while no listener is set.
+ * layout position through the one onPaidanClick listener set by OnPaidanClicked. A tap on one
+ * executor in the grid reports the row's layout position, the executor's index in the record's
+ * executor list and the executor itself through the onExecutorClick listener set by
+ * OnExecutorClicked. Clicks do nothing while the matching listener is not set.
  */
 package com.valvavan.zhms.shyz.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.valvavan.zhms.shyz.R;
 import com.valvavan.zhms.shyz.bean.CruiserAllObj;
@@ -31,6 +34,12 @@
      * is called.
      */
     private onPaidanClick  onPaidanClick;
+
+    /**
+     * Receives taps on single executors in the grid of rows of types 2 to 9; it stays null until
+     * OnExecutorClicked is called, and it is read at tap time so it may be set after rows are bound.
+     */
+    private onExecutorClick onExecutorClick;
 
     public CruiserMainAllAdapter(List<CruiserAllObj.ObjectBean.RecordsBean> data){
         super(data);
@@ -92,12 +101,29 @@
                 List<CruiserAllObj.ObjectBean.RecordsBean.ExecutorBean> list = item.getExecutor();
                 // getExecutor() must not return null. Each bind builds a new grid adapter, and an
                 // empty list removes the adapter so a recycled row does not show the previous
-                // record's executors.
+                // record's executors. Executor taps are wired on that new adapter, so a removed
+                // adapter also leaves no tap target for the previous record's executors.
                 if(list.size() > 0){
                     CruiserGaipaiAllAdapter gaipaiAllAdapter = new CruiserGaipaiAllAdapter(R.layout.cruiser_gaipai_item);
                     recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
                     recyclerView.setAdapter(gaipaiAllAdapter);
                     gaipaiAllAdapter.setNewData(list);
+                    //点击执行人
+                    gaipaiAllAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int index) {
+                            // The row position is read at tap time like the buttons do; the index
+                            // is the executor's place in the list bound to this grid.
+                            if(onExecutorClick == null){
+                                return;
+                            }
+                            int position = helper.getLayoutPosition();
+                            if(position == RecyclerView.NO_POSITION || index < 0 || index >= list.size()){
+                                return;
+                            }
+                            onExecutorClick.executor(position, index, list.get(index));
+                        }
+                    });
                 }else{
                     recyclerView.setAdapter(null);
                 }
@@ -123,6 +149,14 @@
     }
 
     /**
+     * Replaces any earlier executor listener; passing null turns executor taps off. Setting it
+     * does not touch the dispatch and reassign listener.
+     */
+    public void OnExecutorClicked(onExecutorClick listener){
+        this.onExecutorClick = listener;
+    }
+
+    /**
      * 派单改派回调
      */
     public interface onPaidanClick{
@@ -132,4 +166,15 @@
         void paidan(int position);
         void gaipai(int position);
     }
+
+    /**
+     * 执行人点击回调
+     */
+    public interface onExecutorClick{
+        /**
+         * Receives the row's layout position within this adapter, the executor's index within
+         * the record's executor list and that executor.
+         */
+        void executor(int position, int index, CruiserAllObj.ObjectBean.RecordsBean.ExecutorBean executor);
+    }
 }
